When the R-class scan test fails, the output often does not say which R field is broken. A missing resource surfaces as a bare Resources.NotFoundException, and a missing package as a raw ClassNotFoundException. Failures should name the package, the field and its id, so the broken resource can be found quickly.

The scan test looks up each listed package's R class with Class.forName directly in the loop header. It then calls getResourceTypeName, getResourceEntryName and load for each int field outside the styleable class. Only the two assertEquals calls carry the `where` label. If an id is not in the resource table, getResourceTypeName throws Resources.NotFoundException, and that escapes the test with no field name attached. The same happens inside load for the integer and style cases, which the javadoc says rely on that exception. Its assertNotNull calls have no message at all. If a package in R_PACKAGES has no R class, the test dies with a ClassNotFoundException naming only the class. Nothing connects it to the R_PACKAGES list.

I keep every existing check and make each failure carry context. The R lookup moves into its own try block, and a ClassNotFoundException becomes an AssertionError. That error says R_PACKAGES lists the package but its R class is not on the test classpath, and it keeps the original as the cause. The per-field work sits in a try that catches Resources.NotFoundException and rethrows an AssertionError built from `where`, again keeping the cause. `where` also gains the id in hex, because a wrong id value is exactly what a mismatch comes from. load takes `where` so its assertNotNull calls can use it as their message. Its javadoc now notes that the caller reports the exception. I use AssertionError's message-and-cause constructor rather than fail, so no new import is needed and the stack trace is preserved.

Nothing becomes laxer. An assertEquals mismatch still fails with its own message, which now includes the hex id. Only NotFoundException is caught, so other errors still propagate unchanged.

Take a hypothetical field R.string.foo whose id 0x7f0b0001 is missing from the table. Today the test fails with only the loader's NotFoundException text. With the change it fails with "com.renvidor.supermotorcycleracergame.R.string.foo (0x7f0b0001) does not resolve or load", with that exception as the cause. A listed package without an R class today reports "com.google.android.gms.gass.R". With the change the message says R_PACKAGES lists that package but the class is missing.

@@ -69,7 +69,14 @@
     @Test
     public void everyIdOfEveryRClassResolvesAndLoads() throws Exception {
         for (String pkg : R_PACKAGES) {
-            for (Class<?> type : Class.forName(pkg + ".R").getClasses()) {
+            Class<?> r;
+            try {
+                r = Class.forName(pkg + ".R");
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("R_PACKAGES lists " + pkg + " but " + pkg
+                        + ".R is not on the test classpath", e);
+            }
+            for (Class<?> type : r.getClasses()) {
                 for (Field field : type.getFields()) {
                     // Styleable int fields are indexes into attribute arrays, not resource ids, so
                     // they are skipped; the type check also drops their int[] fields.
@@ -77,13 +84,19 @@
                         continue;
                     }
                     int id = field.getInt(null);
-                    String where = pkg + ".R." + type.getSimpleName() + "." + field.getName();
-                    assertEquals(where, type.getSimpleName(), resources.getResourceTypeName(id));
-                    // Entry names may contain dots that R fields spell as underscores, so a style
-                    // named A.B is compared as A_B.
-                    assertEquals(where, field.getName(),
-                            resources.getResourceEntryName(id).replace('.', '_'));
-                    load(type.getSimpleName(), id);
+                    String where = pkg + ".R." + type.getSimpleName() + "." + field.getName()
+                            + " (0x" + Integer.toHexString(id) + ")";
+                    try {
+                        assertEquals(where, type.getSimpleName(),
+                                resources.getResourceTypeName(id));
+                        // Entry names may contain dots that R fields spell as underscores, so a
+                        // style named A.B is compared as A_B.
+                        assertEquals(where, field.getName(),
+                                resources.getResourceEntryName(id).replace('.', '_'));
+                        load(where, type.getSimpleName(), id);
+                    } catch (Resources.NotFoundException e) {
+                        throw new AssertionError(where + " does not resolve or load", e);
+                    }
                 }
             }
         }
@@ -91,15 +104,16 @@
 
     /**
      * Types with no case are only resolved by name, not loaded; integer and style need no
-     * assertion because a bad id throws Resources.NotFoundException.
+     * assertion because a bad id throws Resources.NotFoundException, which the caller reports
+     * with the field's name.
      */
-    private void load(String type, int id) {
+    private void load(String where, String type, int id) {
         switch (type) {
-            case "string": assertNotNull(resources.getString(id)); break;
+            case "string": assertNotNull(where, resources.getString(id)); break;
             case "integer": resources.getInteger(id); break;
-            case "drawable": assertNotNull(resources.getDrawable(id, null)); break;
-            case "xml": assertNotNull(resources.getXml(id)); break;
-            case "layout": assertNotNull(resources.getLayout(id)); break;
+            case "drawable": assertNotNull(where, resources.getDrawable(id, null)); break;
+            case "xml": assertNotNull(where, resources.getXml(id)); break;
+            case "layout": assertNotNull(where, resources.getLayout(id)); break;
             case "style": resources.newTheme().applyStyle(id, true); break;
             default: break;
         }
